The message bar reacts to every vertical movement of the attached list, however small. A movement of one pixel down hides it and one pixel up brings it back, so a slightly unsteady finger makes it flicker.

Let a screen set `scrollThreshold` on the bar: the distance in pixels the list must travel in one direction before the bar follows. Changing direction starts the count again, and so does the bar sliding into view. A list that reaches its top always brings the bar back. Negative distances are rejected. Screens that set nothing keep today's behaviour.

The scroll listener looks only at the sign of `dy`. Any non-zero value is turned into `ScrollDirection.UP` or `ScrollDirection.DOWN` and passed straight to `onSwipe`. The size of the movement is dropped at that point, so a drag of 400 pixels and a tremor of one pixel count the same. That is the cause of the flicker, and it is also the only place where the size is known.

The fix therefore belongs in the listener, before `onSwipe` is called. Putting it inside `onSwipe` would mean adding a distance to a public function that takes only a direction, and anyone who calls it directly has already decided which way to go. I leave its signature alone and decide in the listener whether a movement counts.

The simplest filter would compare each single `dy` with the threshold, but that is wrong for slow scrolling. RecyclerView reports a drag as many small steps, so a user could move the list a long way in steps of 5 pixels and never pass a limit of 48. The distance has to be accumulated over successive calls. I keep it as a signed number in `scrolledDistance`, with the same sign convention as `dy`, so that one field holds both the length and the direction of the current run.

When the sign of `dy` differs from the sign of the stored distance, the run starts again from `dy` alone. With a threshold of 48, steps of 20, 20 and 10 give distances of 20, 40 and 50, and only the third step sends DOWN. A following step of -5 does not subtract from the earlier total: it begins a new run at -5 and sends nothing. Under the present lines all four steps would have called `onSwipe`, the last one with UP, which is exactly the unwanted reversal.

The stored value is clamped to the threshold on both sides. Once a run has passed the limit, its exact length no longer matters, and clamping keeps a very long scroll from growing the number without bound. In the example the third step compares 50 with 48 but stores 48. A further step of 1 in the same direction gives 49 and still counts, so a long scroll keeps reporting its direction after the limit is passed.

The default has to be 0, because existing screens must see no difference. StorefrontFragment gets the bar through `findViewById` and can set the property there if it wants a calmer bar. With 0, a `dy` of 3 gives a distance of 3, which is at least 0, so DOWN is sent at once as it is now, and the stored value is clamped to 0. A `dy` of -12 counts as a reversal, gives -12, and sends UP. A `dy` of 0 still returns before anything is counted.

The top of the list needs its own rule. Suppose the bar is hidden and the list is only 30 pixels from its top, with a threshold of 48. The user scrolls up by 30 and the list stops, so the remaining 18 pixels can never be covered, and the bar would stay hidden with no way to call it back by scrolling up. When `dy` is negative and `canScrollVertically(-1)` returns false, I send UP regardless of the distance. The bottom gets no such rule: stopping there short of the limit simply leaves the bar where it is, which is the harmless outcome.

A bar that has just started to slide in should also get the full distance. Without a reset, a user who had already scrolled down far enough to reach the limit could receive a new message and have it hidden by the very next pixel. I set `scrolledDistance` to 0 in `show`, next to `visible = true`, where the slide into place starts. Setting a new threshold resets it too, since a distance counted against the old limit means little against the new one.

A negative threshold makes no sense, and it would also make the clamp fail with an inverted range in the middle of a scroll. I reject it in the setter with `require`, so the mistake surfaces where it is made. The unit is pixels because `dy` is in pixels; a screen that thinks in density-independent units converts before setting it. The comments on the class and on the listener describe how scrolling drives the bar, so both should mention the distance.

Tests should drive `scrollListener.onScrolled` directly. They should pin that with the default a single pixel still hides the bar, that with 48 the steps 20, 20 and 10 hide it only on the third, and that a small reversal does nothing. They should also cover a short upward scroll that ends at the top, a full count after a new message slides in, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a bar that slides up into view and back down out of it, driven by
- * updateMessage and by the scroll direction of an attached list. updateMessage either hides the
+ * updateMessage and by the scroll direction of an attached list, which can be made to count only
+ * after the list has moved scrollThreshold pixels. updateMessage either hides the
  * bar, shows it for the first time, re-renders in place when the sendCorrelationId matches, or
  * slides out and back in with new content. The flags visible and pendingShow are shared by show,
  * animateOut and onMeasure, so a show requested before the first measure runs again once a height
@@ -19,6 +20,7 @@
 import app.command.ScrollDirection
 import com.raltarel.android.model.Message
 import com.raltarel.android.ui.container.PMLContainerView
+import kotlin.math.abs
 
 class BarMessageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,23 @@
      * Set when show runs before any height is known; onMeasure calls show again on a later pass.
      */
     private var pendingShow: Boolean = false
+
+    /**
+     * Distance in pixels the attached list has to move in one direction before the bar follows
+     * it. With 0, the default, every movement counts.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+            scrolledDistance = 0
+        }
+
+    /**
+     * Distance the list has moved in its current direction, signed like dy and never further from
+     * 0 than scrollThreshold.
+     */
+    private var scrolledDistance: Int = 0
 
     fun updateMessage(message: Message?) {
         if (message == null) {
@@ -59,13 +78,35 @@
         currentMessage = message
     }
 
-    /** Follows a category list (StorefrontFragment): scrolling up shows the bar, scrolling down hides it. */
+    /**
+     * Follows a category list (StorefrontFragment): scrolling up shows the bar, scrolling down
+     * hides it, in both cases once the list has moved scrollThreshold pixels that way.
+     */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A negative dy means the list moved toward its top, so dy = -12 gives UP; dy = 0 is
             // ignored.
-            if (dy != 0) onSwipe(if (dy < 0) ScrollDirection.UP else ScrollDirection.DOWN)
-        }
+            if (dy == 0) return
+
+            val direction = if (dy < 0) ScrollDirection.UP else ScrollDirection.DOWN
+            // A list that has reached its top can't cover the rest of the distance, so UP counts
+            // there however short the way was.
+            if (trackScroll(dy) || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                onSwipe(direction)
+            }
+        }
+    }
+
+    /**
+     * Adds a non-zero dy to the distance moved in the current direction, starting again when the
+     * direction changes, and returns whether that distance has reached scrollThreshold.
+     */
+    private fun trackScroll(dy: Int): Boolean {
+        val reversed = (dy < 0) != (scrolledDistance < 0)
+        val distance = if (reversed) dy else scrolledDistance + dy
+        // Anything beyond the threshold makes no difference, so a long scroll doesn't add up.
+        scrolledDistance = distance.coerceIn(-scrollThreshold, scrollThreshold)
+        return abs(distance) >= scrollThreshold
     }
 
     fun onSwipe(direction: ScrollDirection) {
@@ -97,6 +138,8 @@
             // from 120 to 0 over 150 ms.
             translationY = measuredHeight.toFloat()
             visible = true
+            // Scrolling done before the bar appeared doesn't count toward hiding it again.
+            scrolledDistance = 0
 
             this.animate().translationY(0f)
                 .setInterpolator(DecelerateInterpolator())
